Dragging a row in a playlist writes to the MediaStore playlist on every single step of the drag. A row dragged across ten places means ten separate library writes, and a row dragged away and back writes changes that cancel out. On a step that jumps more than one row, the screen swaps the two rows while the library shifts the track, so the two orders drift apart. The playlist should be written once, when the row is dropped, and the order on screen should always match the stored one. If that write fails, the list should snap back instead of showing an order that was never saved.

Today the drag callback does three things at every step. It exchanges the two rows with Collections.swap, calls notifyItemMoved(fromPosition, toPosition), and immediately calls MediaStore.Audio.Playlists.Members.moveItem with the same two indexes. The drop callback, onItemMoved, is empty, and its comment says so on purpose: everything already happened step by step. So the number of content-resolver writes equals the number of drag steps, not the number of real reorderings.

That is wasteful, but there is a worse problem. Collections.swap and moveItem are not the same operation once the two indexes are not neighbours. moveItem takes the member at one index and shifts it to the other, sliding everything in between by one. swap exchanges two elements and leaves the middle alone. With the list A, B, C and a step of onItemMove(0, 2), the present code turns the in-memory list into C, B, A, while the library becomes B, C, A. notifyItemMoved also describes a move, not a swap, so even the RecyclerView animation disagrees with the data behind it. For neighbouring indexes the two operations agree, which is probably why this has gone unnoticed. Nothing in onItemMove guarantees that every step is between neighbours, though.

So two things change. The in-memory step becomes a real move: the track is taken out at fromPosition and put back at toPosition. For adjacent steps this is identical to the old swap. For the 0 to 2 example it now gives B, C, A, matching both notifyItemMoved and what moveItem would store. With that, the list, the screen and the library all follow the same rules.

Then the library write moves to the end of the drag. Because each step moves the same dragged track, a chain of moves composes into one: moving it from a to b and then from b to c leaves the list exactly as a single move from a to c would. That means I only need to remember where the drag started and where it currently is. The first onItemMove of a drag records fromPosition as the start, and every step overwrites the current end with toPosition. On drop, a single moveItem(start, end) brings the library into the same order as the screen.

The other approach the code suggests is to keep writing on every step but fix the swap. That fixes the drift but keeps one write per step, and keeping the per-step write is what the task argues against. The empty onItemMoved already exists as the natural drop hook, so a single commit there fits the interface as it was designed.

There is a catch about when the drop is reported. I do not know for certain that the touch helper always calls onItemMoved, or with which arguments, so I do not rely on its parameters at all. The commit works purely from the recorded start and end. I also call it from the holder's onItemClear, which the touch helper fires when the row is released and its gray highlight is removed. The commit resets its state before doing anything, so it is idempotent. Whichever hook fires first does the write, and the second finds nothing pending. The view holder is a non-static inner class, so it can call the adapter's private commit method directly.

The pending state is a pair of ints. RecyclerView.NO_POSITION marks "no drag in progress", the same sentinel the click listeners already use, so no extra flag is needed. When the start equals the end, nothing is written. Example: a drag of row 2 down one and back up runs onItemMove(2, 3) and then onItemMove(3, 2). Today that is two moveItem calls. With the change, the start is 2 and the end is 2, so no write happens at all. A drag of row 0 down two rows in single steps runs onItemMove(0, 1) and onItemMove(1, 2). Today that is moveItem(0, 1) and then moveItem(1, 2). Afterwards it is one moveItem(0, 2), and the list reads B, C, A in both cases.

moveItem returns a boolean that the current code throws away. Now that the screen runs ahead of the library for the length of a drag, ignoring a failure would leave an order on screen that was never stored. So if the write returns false, the commit moves the track back from the end index to the start index and calls notifyItemMoved(end, start). The rows then show what the library really holds. The list size cannot change during a drag unless setTracks or onItemDismissed runs; setTracks clears the pending state and onItemDismissed commits it before removing anything, so both indexes are still valid when the revert runs. The commit may run from inside the touch helper's release handling. Issuing notifyItemMoved there should be fine, since that is probably outside a layout pass, but it is worth checking on a device.

onItemDismissed needs care. Its library removal uses tracks.get(position), and the host also calls adapter.onItemDismissed(position) from its own menu handler. If a drag were still pending at that moment, the library would be in the pre-drag order while the list is in the post-drag order. The removal itself matches by track, so it would probably still hit the right member, but the drag would then never be written. So onItemDismissed commits any pending move first. That keeps the recorded indexes meaningful, because they refer to the list before the removal shifts anything.

setTracks is the other place that touches the list wholesale. The host calls it with a freshly queried list followed by notifyDataSetChanged. A pending start and end from the old list mean nothing against the new one, and writing them could move the wrong member. So setTracks drops any unfinished drag. Its comment already warns that it only swaps the reference; I extend it to say the unfinished drag is discarded too. In practice the host reloads after a swipe, when nothing is pending, so this is a safety edge rather than a common path.

With the in-memory step no longer using Collections.swap, the java.util.Collections import has no use left and goes. Several comments become false and have to be rewritten. The file header says each callback writes "the same change" to the playlist. The onItemMove comment describes swapping and per-step writes. The onItemMoved comment says nothing is left to do on drop. The onItemClear comment only mentions the color.

Nothing the host sees changes shape. The constructor, setTracks, getTracks and the three listener methods keep their signatures. onTrackListChanged is still sent only after onItemDismissed removes a track, and the request code stays 584. The visible differences are that the library is updated at drop time rather than during the drag, and that a failed write now snaps the row back.

A test should pin down a few things. A drag of 0 to 1 to 2 on A, B, C leaves the list as B, C, A and produces exactly one moveItem(0, 2). A single non-adjacent step onItemMove(0, 2) also gives B, C, A, not C, B, A. A drag that returns to its start produces no write. Calling both onItemMoved and onItemClear after one drag writes only once. A false return from moveItem restores A, B, C. A dismiss during a pending drag writes the move before the removal.

@@ -2,10 +2,13 @@
  * Displays one playlist's tracks and keeps the MediaStore playlist in step as rows are dragged or
  * swiped away. createHolder attaches the click, overflow-menu and drag-handle listeners; those
  * listeners pass the tapped track and its position to the hosting context, which must implement
- * PlaylistTrackListener. The touch helper drives the drag and swipe callbacks. They edit the
- * in-memory list, notify the RecyclerView and write the same change to the playlist through the
- * content resolver, all using the playlistId given at construction. Both host callbacks carry the
- * fixed request code 584 unchanged.
+ * PlaylistTrackListener. The touch helper drives the drag and swipe callbacks. A drag moves the
+ * track within the in-memory list and the RecyclerView at every step, but the playlist itself is
+ * rewritten only once, when the row is dropped, with a single move from the row where the drag
+ * started to the row where it ended. If that write fails, the row is moved back on screen. A swipe
+ * removes the track from the list, the RecyclerView and the playlist at once. All library writes
+ * use the playlistId given at construction. Both host callbacks carry the fixed request code 584
+ * unchanged.
  */
 package com.zendetor.musicplayer.adapter;
 
@@ -36,7 +39,6 @@
 import com.zendetor.musicplayer.itemtouch.ItemTouchViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Special adapter for showing and managing tracks in a playlist
@@ -75,6 +77,16 @@
      * playlist.
      */
     private long playlistId;
+    /**
+     * Row where the current drag started, or NO_POSITION when no drag is waiting to be written to
+     * the library.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row the dragged track occupies after the latest drag step. Only meaningful while
+     * dragFromPosition is not NO_POSITION.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ArrayList<Track> getTracks() {
         return tracks;
@@ -82,10 +94,13 @@
 
     /**
      * This only replaces the reference and sends no change notification, so the caller must
-     * refresh the RecyclerView itself.
+     * refresh the RecyclerView itself. A drag that has not been written to the library yet is
+     * discarded, because its rows refer to the old list.
      */
     public PlaylistTrackAdapter setTracks(ArrayList<Track> tracks) {
         this.tracks = tracks;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
         return this;
     }
 
@@ -195,18 +210,28 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Each step exchanges two rows and writes the same move to the library. Example: dragging
-        // row 2 down one step calls onItemMove(2, 3); tracks 2 and 3 swap places and MediaStore
-        // moves member 2 to 3. The method returns true in every case.
-        Collections.swap(tracks, fromPosition, toPosition);
+        // Each step takes the dragged track out and puts it back in at its new row, the same
+        // shift MediaStore performs for moveItem, so screen and library always agree on order.
+        // Example: on A, B, C a step onItemMove(0, 2) gives B, C, A.
+        // The library is not touched here. The first step of a drag remembers where it started
+        // and every step remembers where the track is now; the drop writes one move between the
+        // two. Example: dragging row 0 down two rows calls onItemMove(0, 1) and onItemMove(1, 2),
+        // and the drop then moves member 0 to 2. The method returns true in every case.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
+        Track moved = tracks.remove(fromPosition);
+        tracks.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
-        // update library too
-        MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlistId, fromPosition, toPosition );
         return true;
     }
 
     @Override
     public void onItemDismissed(int position) {
+        // A drag still waiting to be written is stored first, while its rows still match the
+        // list.
+        commitPendingMove();
         // The library removal must run before the list removal, while tracks.get(position) still
         // returns the dismissed track.
         MediaUtils.removeTrackFromPlaylist(context, playlistId, tracks.get(position));
@@ -221,12 +246,39 @@
     }
 
     /**
-     * Nothing is left to do when the drag ends, because onItemMove already updated the list, the
-     * screen and the library at each step.
+     * The drag has ended, so its single move is written to the library. The arguments are not
+     * used; the rows recorded by onItemMove are.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-
+        commitPendingMove();
+    }
+
+    /**
+     * Writes the finished drag to the library as one move from the row where it started to the
+     * row where it ended. Calling it again, or with no drag pending, does nothing. A drag that
+     * ends on its starting row writes nothing. If MediaStore refuses the move, the track is moved
+     * back on screen so the list shows the order the library really holds.
+     */
+    private void commitPendingMove() {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int from = dragFromPosition;
+        final int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (from == to) {
+            return;
+        }
+
+        boolean moved = MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlistId, from, to);
+        if (!moved) {
+            Track track = tracks.remove(to);
+            tracks.add(from, track);
+            notifyItemMoved(to, from);
+        }
     }
 
     /**
@@ -282,6 +334,9 @@
 
         @Override
         public void onItemClear() {
+            // The row has been released, so a finished drag is written to the library now. After
+            // a swipe nothing is pending and this does nothing.
+            commitPendingMove();
             // Transparent clears the LTGRAY set while the row was selected.
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
